Once a club application is saved and waiting for payment, the screen shows only a status line and the pay button. The founder cannot see what was submitted, and a typo in the club name or a wrong city cannot be corrected there before paying. The payment step should list the application's details, marking whatever is empty, and let the founder reopen the form to change and resubmit them. Backing out of that form must leave the application as it was. Changing it must not be possible while a request is running or once the payment is being confirmed.

The payment branch of render is taken when orgId is above zero, step is 1 and the form holds a nonblank orgName. It sets the status text to say that the application is saved and offers 去支付. Just before the when, content is emptied, and this branch puts nothing back into it. The founder therefore pays for a club whose details are nowhere on the screen.

The cause is the layout of the steps rather than missing data. The form JSON already holds the application fields, because the edit fields, the application dialog and the per-user draft share it. The dialog also exists, but the payment branch has no path to it. A founder who notices a mistake at this point can only pay or leave.

I want the payment step to do two more things: show the saved values and open the existing dialog again. Reusing showApplicationForm is better than building a second editing screen, because it keeps one set of fields, one length check and one submission. The dialog probably sends the club id together with the fields, since the same activity also serves clubs that already exist. Whether the server accepts a second application for a club awaiting payment still has to be checked.

The alternative that the code suggests is to drop back to the third step by changing step or clearing the name. I reject it because step and orgName decide which branch render takes. Any render that happens in between would then show the wrong screen, and cancelling would need a way back to payment. Leaving step at 1 and opening the dialog above the payment screen avoids both problems.

The summary belongs in content, because render already clears that container on every pass and so the rows cannot pile up. It has five rows: name, declaration, address, city and yearly charge. An empty value reads 未填写 instead of being left out, since a missing address is exactly what someone wants to notice before paying. The charge uses the same formatting as the dialog's label, so I move that expression into chargeScaleText and let each place choose its own fallback. The label keeps 请选择.

Take orgId 42, step 1, orgName 晨跑社, cityPath 杭州 and no other fields. With the present lines, the screen shows 申请已保存，完成支付后开通俱乐部 and 去支付, with nothing between them. With the new lines, the same status is followed by 俱乐部名称：晨跑社, then 未填写 for the declaration and the address, then 所在城市：杭州 and 年收费额度：未填写. Below these rows comes a 修改资料 button, and 去支付 stays where it is.

Cancelling the dialog is the part that needs care. The fields share form with everything else, so what is typed there probably lands in it at once. Today the cancel listener only sets applicationFormOpen to false. For a first application that is right, because the unsent text is a draft worth keeping. From the payment step it would be wrong, because the summary would present unsent text as the saved application.

So when the dialog opens from the payment step, showApplicationForm takes a copy of the form's values, and the cancel listener puts them back. Suppose the founder changes 晨跑社 to 夜跑社 and then cancels. With only the current listener, form would still say 夜跑社 and the next render would list it, although it was never sent. With the restore, form says 晨跑社 again and the summary is rebuilt from it. Clearing the name and cancelling is covered as well: without the restore, the blank orgName would make the payment branch fail its condition.

The restore has to remove keys as well as overwrite them, because a field that was absent before may have been filled in during the visit. It copies the key list first, since removing entries from form while iterating over its own keys is unsafe. form is a val that other classes may hold on to, so I refill the same object instead of replacing it.

The stored draft can be out of step too, because a picker choice is probably persisted as soon as it is made. After the restore I therefore save the draft again, but only if one is already stored under draftKey(). MineTabFragment asks hasPendingPayment about a club, so I would rather not create a draft merely because someone opened the form and backed out.

The restore hangs on the cancel listener, and a dismissed dialog does not trigger that listener. ApplicationSubmitHandler probably dismisses the dialog after a successful submission, which leaves the new values in form for the next render. If it called cancel instead, the accepted values would be rolled back on the screen, so this has to be confirmed. A failed submission followed by a cancel goes back to the saved values, which is what I want.

The new button has to follow the same busy rule as the main one. Its click handler does nothing while busy is true, and refreshActionState enables it only when busy is false. Without this, a founder could change the application while the payment order is being requested. Because render ends by refreshing the action state, a newly built button gets the right state immediately. I keep the button in a nullable property, which render clears before the branches run, so no other step refers to an old one.

Payment confirmation needs one more adjustment. confirmCommunityActivation changes the status text but leaves content alone, which did not matter while the payment step kept it empty. With the summary in place, 修改资料 would stay on screen while a paid club is being confirmed. Emptying content at the start of the confirmation solves this. The retry path goes through the same function and so behaves the same way.

A test should pin down the five rows for a partly filled form, including 未填写 for the empty ones. It should also edit the name, cancel, and check that form, the summary and an existing draft all hold the earlier values, and that no draft appears if none was stored. A third case should open the form for a new application, cancel it and find the typed text still in form. Finally, the button should be disabled while busy is true and gone once confirmation starts. The header comment speaks of a single action button, so it has to mention the summary and the second button.

@@ -2,7 +2,8 @@
  * Walks the current user through opening a club, with server replies deciding each screen. The
  * club detail says whether the club is open, waiting for payment or not yet applied, and the
  * certification info says whether real-name or corporate verification comes next. render turns
- * orgId, step, personalStep and the form into the status text and one action button. The form JSON
+ * orgId, step, personalStep and the form into the status text and one action button; the payment
+ * step also lists the saved application and has a second button to change it. The form JSON
  * is shared by the edit fields, the application dialog and a per-user draft in SharedPreferences
  * that hasPendingPayment also reads. After payment a confirmation round queries the club again,
  * and an epoch counter voids replies and retries from older rounds.
@@ -103,6 +104,11 @@
      */
     private var cityLabel: TextView? = null
     private var chargeLabel: TextView? = null
+    /**
+     * The payment step's button that reopens the application form. It sits in content, so render
+     * clears it each time and only the payment branch builds a new one.
+     */
+    private var editApplication: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,15 +230,17 @@
 
     fun render() {
         cityLabel?.text = form.optString("cityPath").ifBlank { "选择城市" }
-        chargeLabel?.text = "年收费额度：" + (chargeScale()?.let { "${OrgPlanUtils.formatNumber(it)}元" } ?: "请选择")
+        chargeLabel?.text = "年收费额度：" + (chargeScaleText() ?: "请选择")
         content.removeAllViews()
+        editApplication = null
         // Branch order matters: payment needs a known club, step 1 and a nonblank name; a step 1
         // that fails those checks falls past both step 0 branches to the application step.
         // Example: after both verifications for a new club, orgId 0 and step 1 show the third
         // step.
         when {
-            orgId > 0L && step == 1 && form.optString("orgName").isNotBlank() -> {
+            awaitingPayment() -> {
                 status.text = "申请已保存，完成支付后开通俱乐部"
+                showApplicationSummary()
                 setAction("去支付") {
                     // Goes busy before the order request so repeated taps cannot start a second
                     // payment; the outcome goes to PaymentResultCallback.
@@ -299,9 +307,56 @@
             else -> true
         }
         action.isEnabled = !busy && filled
+        editApplication?.isEnabled = !busy
+    }
+
+    /** True when the application of a known club is saved and only its payment is missing. */
+    private fun awaitingPayment() = orgId > 0L && step == 1 && form.optString("orgName").isNotBlank()
+
+    /** The charge scale as shown to the user, or null while none is chosen. */
+    private fun chargeScaleText() = chargeScale()?.let { "${OrgPlanUtils.formatNumber(it)}元" }
+
+    /**
+     * Lists the application in content for a last look before paying, followed by the button that
+     * opens the form again. Empty fields are named too, so that a gap is noticed in time.
+     */
+    private fun showApplicationSummary() {
+        listOf(
+            "俱乐部名称" to form.optString("orgName"),
+            "俱乐部宣言" to form.optString("statement"),
+            "办公地址" to form.optString("address"),
+            "所在城市" to form.optString("cityPath"),
+            "年收费额度" to chargeScaleText().orEmpty()
+        ).forEach { (label, value) ->
+            content.addView(TextView(this).apply { text = label + "：" + value.ifBlank { "未填写" } })
+        }
+        val edit = Button(this).apply { text = "修改资料" }
+        // Follows the same rule as the action button: no reaction while a request is out.
+        edit.setOnClickListener { if (!busy) showApplicationForm() }
+        content.addView(edit)
+        editApplication = edit
+    }
+
+    /** A copy of the form's current entries, unaffected by later edits. */
+    private fun formValues(): Map<String, Any?> = form.keys().asSequence().associateWith { form.opt(it) }
+
+    /**
+     * Puts the form back to [values] after changes to a saved application were abandoned, so that
+     * the payment step lists what was submitted and not what was only typed.
+     */
+    private fun restoreApplication(values: Map<String, Any?>) {
+        // The keys are copied first, since form must not shrink while its keys are being walked.
+        form.keys().asSequence().toList().forEach { form.remove(it) }
+        values.forEach { (key, value) -> form.put(key, value) }
+        // A stored draft may already hold the abandoned values; without one, none is created.
+        if (pendingStore.contains(draftKey())) savePending()
+        render()
     }
 
     private fun showApplicationForm() {
+        // From the payment step the application has already been submitted, so its values are kept
+        // for a cancel. Otherwise this is null and whatever was typed stays in form as a draft.
+        val submitted = if (awaitingPayment()) formValues() else null
         val dialog = Dialog(this)
         val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // These fields go into the dialog's box, not into content, so a render while the dialog is
@@ -333,7 +388,10 @@
         }
         listOf<View>(city, charge, submit).forEach { box.addView(it) }
         dialog.setContentView(box)
-        dialog.setOnCancelListener { applicationFormOpen = false }
+        dialog.setOnCancelListener {
+            applicationFormOpen = false
+            if (submitted != null) restoreApplication(submitted)
+        }
         // Set just before the dialog is shown and cleared when it is cancelled.
         applicationFormOpen = true
         dialog.show()
@@ -373,6 +431,8 @@
         // Prefers the club id recorded for this user's payment and falls back to the current
         // orgId.
         confirmingPaidId = pendingStore.getLong("${actor}_paid_org_id", orgId)
+        // The payment step's summary and edit button must not outlast the payment itself.
+        content.removeAllViews()
         status.text = "正在确认俱乐部开通状态…"
         confirmCommunityActivationQuery(confirmingPaidId, confirmationEpoch, 1)
     }
